Deleting a group from the local store removes only the group row. Its appliances, settings, favourites, share entries and schedules stay behind, along with each schedule's events, selected days and event device details. These rows still carry the old group ID. They keep showing up in per-group queries if that ID is ever looked at again, and they pile up as orphans for the user.

Callers need a way to delete a group together with everything stored under it for that user, in one call inside their write transaction. The existing group-only delete must keep working exactly as it does today.

Today deleteGroupFromRealm reads the user and group IDs from the struct it is given. It finds the matching group row without looking at isDeleted and calls deleteFromRealm on it. Its own comment says the group's appliances, settings and schedules are left untouched. Favourites and share entries are also keyed by realmGroupID and are not touched either. So a hard group delete leaves every dependent row in place, and nothing in the file offers a way to clear those rows per group.

The result is orphaned data. Suppose user 5 has group 12 with two appliances, one settings row, one favourite, one share entry and schedule 40, which has three events and some selected days. After deleteGroupFromRealm(realm, group) only the group row is gone. A later getApplianceListByGroupID(realm, 5, 12) still returns the two appliances. getGroupsSettingByGroupID(realm, 5, 12) still returns the settings row, and getScheduledListByGroupID(realm, 5, 12) still returns schedule 40. The group-management fragment fetches groups by ID before removing them, so it is probably one of the places that would want the full clean-up.

I want an opt-in way to remove the whole group, not a change to what the existing two-argument delete does. Other code may depend on the group-only behaviour, for example when a group is removed locally but its appliances are moved elsewhere first. So I will keep deleteGroupFromRealm(realm, group) unchanged and add an overload with a boolean delete_contents. When it is false, the overload does exactly what the two-argument form does. When it is true, it also clears every row stored under that group for that user.

Rather than putting all the queries in the overload, I will add one hard-delete helper per entity, each next to the queries for that entity. Appliances go in the appliance section, share entries next to getShareToListByGroupID, favourites after getFavListByGroupID, schedules after the schedule queries, and settings next to the settings lookups. Each helper filters on realmUserID and realmGroupID and calls deleteAllFromRealm on the results. This matches how the file already deletes schedule rows, and each helper is usable on its own when a caller only wants to wipe, say, the favourites of a group.

The helpers deliberately do not filter on isDeleted. A hard delete of a group should also remove rows that were soft-deleted earlier, the same way deleteGroupFromRealm finds the group whatever its isDeleted value. Leaving soft-deleted rows behind would recreate the orphan problem for exactly those rows.

Schedules need more care because they have their own dependents. deleteScheduleByID already removes, for each schedule in a list, its events, its selected days and the schedule rows, all matched on realmScheduleID alone. Reusing it keeps one definition of what deleting a schedule means. So the schedule helper collects every schedule of the user and group, whatever its isDeleted value, into a standalone RealmList, just as the list queries in this file do, and hands that list to deleteScheduleByID.

deleteScheduleByID does not touch ApplianceEventsDevicesDetailStruct rows, which hang off events through realmEventID. If I only called deleteScheduleByID, those detail rows would become orphans too. So before handing the list over, the helper walks each schedule's events and deletes their device details by realmEventID. Events are matched on realmScheduleID only, the same way deleteScheduleByID will match them a moment later, so every event that is about to go has its details removed first. This has to happen before the events are deleted, because afterwards there is nothing left to read the event IDs from.

Ordering inside the overload also matters. Today the two-argument form throws a NullPointerException when no group row matches, because findFirst returns null. I want the overload to keep that exception. I also do not want it to wipe a group's contents and only then discover the group itself is missing. So the overload reads realmGroupID and realmUserID from the struct first, then calls the two-argument delete, which throws before anything else is touched if the row is absent, and only then clears the dependents using the saved IDs. Reading the IDs first matters because the struct passed in may be the managed row itself. Once it is deleted it becomes invalid and its getters throw, so the saved longs are the only safe source.

After the group row, the dependents go in this order: settings, favourites, share entries, schedules with their dependents, and appliances last. None of these queries depends on the others, so the order is mostly for readability. It does mean anything that refers to appliances is gone before the appliances themselves. Within deleteScheduleByID the schedule_list is standalone, so its size does not shrink while rows are deleted. Its elements are managed schedule objects, each removed only in its own iteration, so later elements stay valid as long as realmScheduleID values are unique, which the rest of the file already assumes.

Every helper and the overload must run inside an open write transaction, as the existing delete methods already require. I will say so in each new comment. The class header comment also needs a short addition saying a group can be deleted alone or with everything under it. The comment on the two-argument delete keeps saying its dependents are left untouched, which is still true. It will list favourites and share entries too and point at the overload for full removal.

Going back to the example with the new call deleteGroupFromRealm(realm, group, true) for user 5 and group 12: the group row is removed first. Then the settings row, the favourite and the share entry are deleted. The device details of schedule 40's three events are deleted, then deleteScheduleByID removes those events, the selected days and schedule 40 itself. Finally both appliances go. Afterwards getApplianceListByGroupID(realm, 5, 12) returns an empty list, getGroupsSettingByGroupID returns null and getScheduledListByGroupID returns empty results. With deleteGroupFromRealm(realm, group, false), only the group row is removed, identical to today's call.

Rows of other users that happen to share the group ID are left alone, because every helper filters on realmUserID. The exception is the schedule path, which inherits deleteScheduleByID's matching on realmScheduleID alone. That is existing behaviour, and I am not changing it here.

A test should pin down several things. The false branch must leave every dependent row in place. The true branch must remove appliances, settings, favourites, share entries, schedules, events, selected days and event device details for that user and group, including soft-deleted ones. Rows belonging to another group or another user must survive. Calling the overload with a group that has no stored row must still throw before any dependent row is deleted.

@@ -6,7 +6,7 @@
  * standalone RealmList; the others return live RealmResults or a single findFirst object that may
  * be null. Callers pass an open Realm, except for the two methods that open and close the default
  * instance themselves, and must call the delete methods inside a write transaction, as Realm
- * requires.
+ * requires. A group can be hard-deleted on its own or together with every row stored under it.
  */
 package com.telneza.smartac.realm.common;
 
@@ -195,6 +195,18 @@
         return applianceDetail_info_list ;
     }
 
+    /**
+     * Hard-deletes every appliance row of one group for this user, soft-deleted ones included; a
+     * write transaction must be open.
+     */
+    public static void deleteAppliancesByGroupID(Realm realm, long user_id, long group_id)
+    {
+        realm.where(ApplianceInfoDetailStruct.class)
+                .equalTo("realmUserID", user_id)
+                .equalTo("realmGroupID", group_id)
+                .findAll().deleteAllFromRealm();
+    }
+
     // shared appliance queries
     public static RealmList<ApplianceShareToInfoStruct> getShareToListByGroupID(Realm realm, long user_id, long group_id)
     {
@@ -213,6 +225,18 @@
             share_info_list.addAll(results) ;
         }
         return share_info_list ;
+    }
+
+    /**
+     * Hard-deletes every share entry of one group for this user, soft-deleted ones included; a
+     * write transaction must be open.
+     */
+    public static void deleteShareToByGroupID(Realm realm, long user_id, long group_id)
+    {
+        realm.where(ApplianceShareToInfoStruct.class)
+                .equalTo("realmUserID", user_id)
+                .equalTo("realmGroupID", group_id)
+                .findAll().deleteAllFromRealm();
     }
 
     // schedule seleted days queries
@@ -299,6 +323,18 @@
         }
         return fav_info_list ;
     }
+
+    /**
+     * Hard-deletes every favourite of one group for this user, soft-deleted ones included; a
+     * write transaction must be open.
+     */
+    public static void deleteFavByGroupID(Realm realm, long user_id, long group_id)
+    {
+        realm.where(ApplianceFavInfoStruct.class)
+                .equalTo("realmUserID", user_id)
+                .equalTo("realmGroupID", group_id)
+                .findAll().deleteAllFromRealm();
+    }
     // Scheduled List Queries
 
     public static RealmResults<ApplianceScheduledInfoStruct> getScheduledListByGroupID(Realm realm, long user_id, long group_id)
@@ -352,6 +388,43 @@
             schedule_list.addAll(results) ;
         }
         return schedule_list ;
+    }
+
+    /**
+     * Hard-deletes every schedule of one group for this user, soft-deleted ones included, together
+     * with the device details of their events and, through deleteScheduleByID, the events and the
+     * selected days; a write transaction must be open.
+     */
+    public static void deleteSchedulesByGroupID(Realm realm, long user_id, long group_id)
+    {
+        RealmList<ApplianceScheduledInfoStruct> schedule_list = new RealmList<>() ;
+        RealmResults<ApplianceScheduledInfoStruct> results = realm.where(ApplianceScheduledInfoStruct.class)
+                .equalTo("realmUserID", user_id)
+                .equalTo("realmGroupID", group_id)
+                .findAll();
+        // Copied into a standalone list so its size does not shrink while deleteScheduleByID
+        // removes the schedule rows.
+        if(results.size()>0)
+        {
+            schedule_list.addAll(results) ;
+        }
+
+        // deleteScheduleByID leaves event device details behind, so remove them first while the
+        // events that link them still exist; events are matched as deleteScheduleByID matches them.
+        for (int i = 0; i<schedule_list.size(); i++)
+        {
+            RealmResults<ApplianceEventInfoStruct> events = realm.where(ApplianceEventInfoStruct.class)
+                    .equalTo("realmScheduleID", schedule_list.get(i).getRealmScheduleID())
+                    .findAll();
+            for (int j = 0; j<events.size(); j++)
+            {
+                realm.where(ApplianceEventsDevicesDetailStruct.class)
+                        .equalTo("realmEventID", events.get(j).getRealmEventID())
+                        .findAll().deleteAllFromRealm();
+            }
+        }
+
+        deleteScheduleByID(realm, schedule_list);
     }
 
     /**
@@ -414,8 +487,21 @@
     }
 
     /**
+     * Hard-deletes the settings rows of one group for this user, soft-deleted ones included; a
+     * write transaction must be open.
+     */
+    public static void deleteGroupsSettingByGroupID(Realm realm, long user_id, long group_id)
+    {
+        realm.where(ApplianceSettingsInfoStruct.class)
+                .equalTo("realmUserID", user_id)
+                .equalTo("realmGroupID", group_id)
+                .findAll().deleteAllFromRealm();
+    }
+
+    /**
      * Hard-deletes the group row itself, not a soft delete through isDeleted; its appliances,
-     * settings and schedules are left untouched, and a write transaction must be open.
+     * settings, schedules, favourites and share entries are left untouched (the overload with
+     * delete_contents removes them too), and a write transaction must be open.
      */
     public static void deleteGroupFromRealm(Realm realm, ApplianceGroupInfoStruct group_info_model)
     {
@@ -429,6 +515,31 @@
                 .findFirst();
         // If no row matched, findFirst returned null and this call throws a NullPointerException.
         group_model_del.deleteFromRealm();
+    }
+
+    /**
+     * Hard-deletes the group exactly like the two-argument form. When delete_contents is true it
+     * then removes everything stored under the group for its user, soft-deleted rows included:
+     * settings, favourites, share entries, schedules with their events, selected days and event
+     * device details, and appliances. A write transaction must be open.
+     */
+    public static void deleteGroupFromRealm(Realm realm, ApplianceGroupInfoStruct group_info_model, boolean delete_contents)
+    {
+        // Read before the group row goes, since group_info_model may be that managed row.
+        long realmGroupID = group_info_model.getRealmGroupID();
+        long realmUserID = group_info_model.getRealmUserID();
+
+        // Throws as before when the group row is missing, before any content is touched.
+        deleteGroupFromRealm(realm, group_info_model);
+
+        if(delete_contents)
+        {
+            deleteGroupsSettingByGroupID(realm, realmUserID, realmGroupID);
+            deleteFavByGroupID(realm, realmUserID, realmGroupID);
+            deleteShareToByGroupID(realm, realmUserID, realmGroupID);
+            deleteSchedulesByGroupID(realm, realmUserID, realmGroupID);
+            deleteAppliancesByGroupID(realm, realmUserID, realmGroupID);
+        }
     }
 
     /**
